Clicking a list-type swatch leaves it looking pressed: after the button comes up, the swatch keeps the strong outer line, the mid-colour band and the mid-colour background until the pointer leaves it. A swatch that was just chosen then looks different from one being hovered, and the pressed look outlives the press. Releasing the button should end the pressed look. Inside the swatch it should show hover styling on a white background. Released outside after a drag, it should show the resting style. The handlers also repeat the same three-layer border construction, which makes such changes error-prone.

Right now the listener styles a swatch label in three handlers: mousePressed, mouseExited and mouseEntered. mousePressed sets a compound border of a 1 px strong line, a 2 px mid-colour band and a 1 px light gray line, and paints the background with midBorderColor. Nothing undoes that when the button is released. The mouseEntered comment says so itself: the pressed background stays until exit. The only code that restores white is in mouseExited.

So the pressed state lasts as long as the pointer stays over the swatch. Take selectedIndex 0 and a click on this swatch. Press gives a strong/mid border and a mid-colour background. Release changes nothing, and mouseClicked only sets chosenType to 2 and calls apply(). The swatch keeps looking pressed until the user moves away. With the new handling, the release is inside the label, so the swatch gets the hover styling for its state: hoverBorderColor outside and a lightBorderColor band when selectedIndex is not 2, or strongBorderColor outside and a lightBorderColor band when it is. The background goes back to white.

The other case is a press followed by a drag off the swatch. Swing delivers mouseExited while the button is held, so the swatch already goes back to its resting style. The release then reaches the same label with a point outside its bounds. I check this with label.contains(e.getPoint()). The event point is in the source component's coordinates, so that test is exact. Outside, the release applies the resting style again. This is idempotent with what mouseExited just did, so nothing flickers. No mouseClicked follows such a release, so chosenType is not touched.

The fix needs the hover and resting styling as reusable steps. At the moment they exist only as inline if/else blocks, each of which builds the full compound border. I pull the construction into a private static swatchBorder(outer, band). The third layer is always a 1 px LIGHT_GRAY line, so only the outer colour and the band colour vary. On top of it sit two private helpers: showRest, with the branch and white background from mouseExited, and showHover, with the border-only branch from mouseEntered. mousePressed calls swatchBorder directly, and mouseExited and mouseEntered call these helpers. mouseReleased reuses them instead of adding a fourth copy of the same nested BorderFactory calls. The colours and widths stay exactly as they are today, so the borders still total 1 + 2 + 1 = 4 px per side and the label does not shift. I keep that note on showRest, since the mouseExited comment that held it no longer describes inline borders.

I considered only resetting the background in mouseReleased and leaving the pressed border until exit. That still leaves the strong/mid border on a swatch that is no longer pressed, and it would look the same as a selected resting swatch. I also considered rebuilding the style inside mouseClicked alone. But a click only arrives when press and release happen on the same spot, so a drag would never be handled there. mouseReleased is the event that always ends a press.

There is an ordering detail. mouseReleased fires before mouseClicked, so the styling on release uses the selectedIndex from before apply() runs. apply() probably updates the selection in ListTypeChooser, though this listener's comment says the click itself leaves selectedIndex alone, and that still needs checking. So mouseClicked calls showHover once more after apply(), and the hover border then reflects whatever selectedIndex apply() leaves behind. If apply() does not change it, the second call simply repeats the same border. The mouseClicked comment stays true: the click still writes only chosenType.

The mouseEntered comment says a background left by mousePressed stays until exit. I reword it to say that the release resets it. Entering still does not touch the background, because a press cannot start before entering. The class keeps its package-private name and constructor, so ListTypeChooser still builds it with new SwatchSelectListener2(this) and gets the same behaviour, plus the release handling. The one new import is javax.swing.border.Border, the helper's return type.

A test should press and release inside a label with selectedIndex not equal to 2. It should check that the border's outer line uses hoverBorderColor, the band uses lightBorderColor, and the background is white. With selectedIndex 2 it should find strongBorderColor outside and lightBorderColor as the band. A release at a point outside the label's bounds should give the white/white/light gray resting border, or strong/mid for the selected swatch, with a white background. Finally, the insets of every border should stay at 4 on each side.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 class SwatchSelectListener2 
 	extends MouseAdapter
@@ -26,40 +27,22 @@
    * 2 px mid-colour band, a light gray inner line and a mid-colour background.
    */
   public void mousePressed(MouseEvent e) {
-    ((JLabel)e.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.strongBorderColor, 1), 
-            BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.midBorderColor, 2), 
-            BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+    ((JLabel)e.getSource()).setBorder(swatchBorder(owner.strongBorderColor, owner.midBorderColor));
     ((JLabel)e.getSource()).setBackground(owner.midBorderColor);
   }
 
   /**
-   * All borders here total 1 + 2 + 1 = 4 px per side, so the label's size and contents stay put;
-   * the background resets to white in both branches.
+   * Leaving the swatch restores its resting styling, plain or selected.
    */
   public void mouseExited(MouseEvent e) {
-    if (owner.selectedIndex != 2) ((JLabel)e.getSource()).setBorder(
-			BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.white, 1), 
-			BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.white, 2), 
-			BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
-    else ((JLabel)e.getSource()).setBorder(
-			BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.strongBorderColor, 1), 
-			BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.midBorderColor, 2), 
-			BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
-    ((JLabel)e.getSource()).setBackground(Color.white);
+    showRest((JLabel)e.getSource());
   }
   /**
-   * The hover border has no background change, so a background left by mousePressed stays until
-   * exit.
+   * The hover border has no background change; a background left by mousePressed is reset when
+   * the button is released.
    */
   public void mouseEntered(MouseEvent e) {
-    if(owner.selectedIndex != 2) ((JLabel)e.getSource()).setBorder(
-			BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.hoverBorderColor, 1), 
-			BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.lightBorderColor, 2), 
-			BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
-    else ((JLabel)e.getSource()).setBorder(
-			BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.strongBorderColor, 1), 
-			BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.lightBorderColor, 2), 
-			BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+    showHover((JLabel)e.getSource());
   }
 
   /**
@@ -68,5 +51,40 @@
   public void mouseClicked(MouseEvent e) {
     owner.chosenType = 2;
     owner.apply();
+    showHover((JLabel)e.getSource());
+  }
+
+  /**
+   * Ends the pressed look. A release inside the swatch returns it to its hover styling on a white
+   * background; a release after the pointer was dragged off returns it to its resting styling.
+   */
+  public void mouseReleased(MouseEvent e) {
+    JLabel label = (JLabel)e.getSource();
+    if (label.contains(e.getPoint())) {
+      showHover(label);
+      label.setBackground(Color.white);
+    }
+    else showRest(label);
+  }
+
+  /**
+   * All borders here total 1 + 2 + 1 = 4 px per side, so the label's size and contents stay put;
+   * the background resets to white in both branches.
+   */
+  private void showRest(JLabel label) {
+    if (owner.selectedIndex != 2) label.setBorder(swatchBorder(Color.white, Color.white));
+    else label.setBorder(swatchBorder(owner.strongBorderColor, owner.midBorderColor));
+    label.setBackground(Color.white);
+  }
+
+  private void showHover(JLabel label) {
+    if (owner.selectedIndex != 2) label.setBorder(swatchBorder(owner.hoverBorderColor, owner.lightBorderColor));
+    else label.setBorder(swatchBorder(owner.strongBorderColor, owner.lightBorderColor));
+  }
+
+  private static Border swatchBorder(Color outer, Color band) {
+    return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(outer, 1), 
+			BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(band, 2), 
+			BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1)));
   }
 }
